The emoji keyboard's strip of group covers gives no sign of which group the grid is showing. Every cover looks the same, whether it belongs to the group on screen or not. Once the user taps a cover, or returns to the keyboard later, they can only tell which group is open by looking at the emojis themselves.

The cover of the group currently in the grid should stand out from the others. This should hold on the first show, after each tap, and after the strip is rebuilt on a later show.

Today `show` clears the select bar and adds one `EmojiSelectItem` per cover. Each item's tag is set to the boxed `mGroupId`. A click on a cover nulls `mGridViewAdapter` and calls `changeEmojiGroup` with the unboxed tag, and that loads the group into the grid. Nothing ever touches the covers' own state, so every item in the strip looks alike. The controller does not even remember which group id is in the grid. The only trace is the adapter's list, which carries no id.

So I need two things. The first is a record of the group currently loaded. The second is a pass over the strip that marks the matching cover. The record belongs where the loading happens: inside the `mGridViewAdapter == null` branch of `changeEmojiGroup`, set right after the new adapter is attached to the grid. I call it `mCurrentGroupId` and start it at 0. That matches the `changeEmojiGroup(0)` that `show` issues on the first pass.

The marking pass must run even when nothing is reloaded. `show` always rebuilds the strip from scratch, and after the first show its call to `changeEmojiGroup(0)` is a no-op for the grid. The freshly created items would then come up unmarked while the grid still shows the last chosen group. So the refresh goes after the `if` in `changeEmojiGroup`, not inside it. That single call site covers the first show, every tap (the tap path nulls the adapter, so the branch runs and records the new id), and later shows (the branch is skipped and the stored id is reused).

I could have highlighted the tapped view directly inside the click listener. It is the most obvious spot, because the view is right there. But it would miss the rebuild in `show`, and it would need a separate way to clear the previously highlighted item. Deriving the state from `mCurrentGroupId` and the tags on every child keeps a single source of truth. It also means there is no reference to a stale view that `removeAllViews` has already detached.

For the visual cue I use `setSelected` on each child. A background selector on the cover can then react through the standard drawable state. I also set an alpha: full for the selected cover, dimmed for the rest. That way the cue is visible even if the item's layout defines no selected state. Both are plain `View` methods, so no new import is needed. The two alpha values become named constants next to the fields, so they are easy to tune.

There are a few edge cases. The tag is read back as an `Object` and compared only if it is an `Integer`. A child without a group tag then just renders as unselected instead of throwing. If `mSelectbar` is null, meaning `getView` has not run, the helper returns early. The grid call in `changeEmojiGroup` would already fail in that case, so this guard only keeps the helper self-contained. If `getEmojiGroupCoverList` returns null, `show` never reaches `changeEmojiGroup`. The strip is then empty and there is nothing to mark. One assumption should still be checked: that the first group's `mGroupId` is 0, as the hard-coded `changeEmojiGroup(0)` already implies. If it is not, no cover lights up on first show, which is the same as today and no worse.

Take covers tagged 0, 1 and 2. On the first show today, all three render identically and group 0 is in the grid. With the new lines, `mCurrentGroupId` becomes 0, cover 0 is selected at alpha 1.0, and covers 1 and 2 are unselected at 0.4. After a tap on cover 2, the adapter is dropped, group 2 loads, `mCurrentGroupId` is 2, and only cover 2 is selected. On a second `show`, the strip is rebuilt and `changeEmojiGroup(0)` skips loading, because the adapter still exists. The refresh still runs with `mCurrentGroupId` 2, so cover 2 remains the highlighted one, matching the grid. Today those rebuilt covers would again all look the same.

Callers see no API change. The constructor, `getView`, `setEmonjiClickListener`, `show` and the listener interface keep their signatures and behaviour, and `onItemClick` still indexes the adapter on screen. I update the class header and the comment above `changeEmojiGroup(0)` to mention the marking. A test should check three things: after the first show, exactly one child of the select bar is selected and it carries tag 0; after clicking another cover, the selection moves to that cover; and after calling `show` again, the selection stays on the last chosen group rather than snapping back to 0.

@@ -3,7 +3,8 @@
  * selected group. A tapped emoji is forwarded to a registered listener. getView must run before
  * show, since show and the grid rely on the views it finds. show rebuilds the strip from
  * EmojiService and loads group 0 only when no group is loaded yet. Tapping a cover drops the
- * current adapter, so the chosen group is always loaded.
+ * current adapter, so the chosen group is always loaded. The cover of the group in the grid is
+ * marked as selected and the other covers are dimmed.
  */
 package index.chat.app;
 
@@ -46,6 +47,13 @@
     LinearLayout mSelectbar = null;
     ProgressBar mProgressbar = null;
 
+    //Group currently loaded in the grid; its cover is marked in the select bar
+    int mCurrentGroupId = 0;
+
+    // Cover alpha for the selected group and for the others
+    static final float SELECTED_COVER_ALPHA = 1.0f;
+    static final float UNSELECTED_COVER_ALPHA = 0.4f;
+
     // Listener
     OnEmojiClickListener mListener = null;
 
@@ -100,7 +108,8 @@
             }
 
             // Takes effect only when no adapter exists, as on the first show; after that, the last
-            // chosen group stays in the grid.
+            // chosen group stays in the grid. Either way the rebuilt covers are marked so the one
+            // of the group in the grid shows as selected.
             changeEmojiGroup(0);
         }
     }
@@ -113,6 +122,24 @@
             List<EmojiData> list = EmojiService.getInstance().getEmojiList(groupId);
             mGridViewAdapter = new GridViewAdapter(list);
             mGridView.setAdapter(mGridViewAdapter);
+            mCurrentGroupId = groupId;
+        }
+        // Refresh the covers even when nothing was loaded: show rebuilds the strip while the
+        // grid keeps its group.
+        updateSelectedCover();
+    }
+
+    // Marks the cover whose tag matches the group in the grid and dims the others.
+    private void updateSelectedCover() {
+        if (mSelectbar == null) {
+            return;
+        }
+        for (int i = 0; i < mSelectbar.getChildCount(); i++) {
+            View child = mSelectbar.getChildAt(i);
+            Object tag = child.getTag();
+            boolean selected = (tag instanceof Integer) && ((Integer) tag).intValue() == mCurrentGroupId;
+            child.setSelected(selected);
+            child.setAlpha(selected ? SELECTED_COVER_ALPHA : UNSELECTED_COVER_ALPHA);
         }
     }
 
